The loading dialog shared by the app's fragments does not follow what the screen is doing. A start that arrives while a dialog is held is ignored, even if its message differs or the held dialog is no longer showing. A start shortly after a stop puts a second dialog over the first. A dialog can also outlive the fragment's view, notably when the activity is finishing. We want at most one loading dialog on screen, always with the latest requested message, and none left once the view is gone. Existing calls and the half-second delay after a stop should stay.

The loading code has one piece of state, the public loadingDailog field, while a dialog really passes through three situations: held, stopped but still on screen for 500 ms, and gone. The middle one is known only to a local captured inside the delayed Runnable. Nothing else in the fragment can reach that dialog, so neither a later start nor the fragment's own teardown can do anything about it.

The first consequence is in the start method. It builds a LoadingDailog.Builder with the new tipMsg and then creates a dialog only if loadingDailog is null. When one is held, the builder is simply dropped. Take a start with "加载中.." followed by a start with "预约中.." and no stop between them. Under the present lines the user keeps reading "加载中..", although the fragment is now waiting for something else.

The same null check has a quieter effect. If the held dialog has been dismissed in some other way, the field is still non-null, so a later start shows nothing at all. The field is public, which makes that possible for any subclass. Being held is therefore not enough to treat a dialog as good; it must also be showing, and its message must be the one being asked for.

The second consequence is in the timing. Suppose a stop comes at 0 ms and a start with the same text at 200 ms. The stop has already cleared the field, so the start creates and shows another dialog on top of the first. At 500 ms the first one is dismissed beneath it. For 300 ms two dialogs are stacked, probably visible as a darker background and a restarted spinner. Refreshing a list right after loading it is enough to cause this.

The third consequence is about lifetime. The stop method returns early when activity.isFinishing() is true, and the Runnable skips its dismiss for the same reason. In both cases nobody closes the dialog afterwards, because onDestroy only deals with RxBus. Android then tears the activity down with a dialog window still attached, which is a window leak. If only the fragment goes away, a held dialog stays over whatever comes next, and it is built with setCancelable(false), so the user cannot close it.

I want to make the middle situation explicit. A private closingDailog field holds the stopped dialog until its delay has passed, and loadingMsg remembers the text of the dialog created last. I keep clearing loadingDailog at once on a stop, because it is public and a subclass may rely on null meaning that nothing is loading. Leaving the dialog in that field for the extra 500 ms would be simpler but would change what the field says.

With that state a start can decide properly. If nothing is held, it takes the closing dialog back into loadingDailog. It then cancels any pending dismissal, and returns early only when the dialog is showing and its message equals tipMsg. In every other case it dismisses the old dialog and shows a new one. In the 200 ms example the same dialog stays up and nothing fires at 500 ms. In the two-message example the first dialog goes and "预约中.." appears.

Replacing the dialog is deliberate. Changing the text of the existing one would be smoother, but the message is only ever passed to the builder here, and I should not assume that LoadingDailog offers a setter for it. Rebuilding uses only the calls already made in this place. I dismiss the old one before showing the new one, so there is never a moment with two, at the price of a possible short blink when the text really changes.

The delayed dismissal needs a handle that can be cancelled. Today each stop makes a fresh Handler, so there is no way to withdraw what it has posted. One handler per fragment, used only for this purpose, lets me clear everything with removeCallbacksAndMessages(null). I bind it to the main looper, since the dialogs belong to the main thread. That also removes the dependence on the looper of whichever thread calls stop, and for a call on the main thread the behaviour is the same.

Repeated stops need care. A second stop at 300 ms finds loadingDailog null, and it must neither restart the delay nor lose the closing dialog. Returning when nothing is held gives that: the first dialog still goes at 500 ms, as it does today. If a subclass has put its own dialog into the public field in the meantime, the older closing dialog is closed before the new one takes its place, so none is forgotten.

For the lifetime problem I release everything in onDestroyView: cancel the pending dismissal, then dismiss both the closing and the held dialog. The view is the right boundary, because a fragment on the back stack loses its view without being destroyed. I do the same in onDestroy, which covers a dialog started before the view exists or after it has gone. Both callbacks run while the activity is still being taken down, before its window is removed, so the dismiss is safe there.

That lets me leave the isFinishing checks where they are. A stop on a finishing activity still returns and keeps the field, and a delayed dismissal that meets a finishing activity still does nothing. The difference is that the dialog now has an owner which closes it when the view is destroyed. Dismissing immediately in those branches would also be possible, but it would leave fragments that never call stop uncovered, and the teardown is needed for them anyway.

The public method signatures stay, so the fragments that call startIOSDialogLoading(activity, "加载中..") or stopIOSDialogLoading(activity) compile and work as before. What a caller can notice is the fresh message, the absence of a stacked dialog, and that leaving a screen takes its loading dialog along. A stop arriving after the view has gone finds null and does nothing. The field's comment and the summary at the top describe the old rule, so both have to be reworded.

A test should control the main looper's clock. It should pin that a stop followed by a same-message start within 500 ms keeps the same instance showing well past the original deadline, and that a different message yields a new dialog with the old one dismissed. It should also check that a lone stop leaves the dialog up until 500 ms even when stop is called twice, and that destroying the view closes both a held and a closing dialog, including with a finishing activity.

@@ -3,8 +3,9 @@
  * helpers. onCreateView takes its root view from the subclass through getLayoutRes, and
  * onViewCreated then calls initView, initData and initListener in that order. The status-bar
  * helpers go through UltimateBarX, and initRxBus registers with RxBus, which onDestroy later
- * undoes. startIOSDialogLoading and stopIOSDialogLoading share the loadingDailog field, so at most
- * one dialog is held at a time. getEmptyView builds a placeholder view with a message.
+ * undoes. startIOSDialogLoading and stopIOSDialogLoading keep at most one loading dialog on screen,
+ * and whatever is left of it is closed together with the fragment's view. getEmptyView builds a
+ * placeholder view with a message.
  */
 package com.lansazo.business.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,29 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * The dialog currently held by this fragment, or null. While it is non-null,
-     * startIOSDialogLoading creates no new dialog. stopIOSDialogLoading sets it back to null.
+     * The dialog currently held by this fragment, or null. startIOSDialogLoading keeps it only if
+     * it is showing the requested message and replaces it otherwise. stopIOSDialogLoading sets it
+     * back to null, unless the activity is finishing.
      */
     public LoadingDailog loadingDailog;
+
+    /**
+     * How long a stopped dialog stays on screen, in milliseconds.
+     */
+    private static final long LOADING_DISMISS_DELAY = 500;
+
+    /**
+     * The stopped dialog that is still waiting for its delayed dismissal, or null.
+     */
+    private LoadingDailog closingDailog;
+
+    /**
+     * The message of the dialog that startIOSDialogLoading created last.
+     */
+    private String loadingMsg;
+
+    // Carries nothing but the delayed dismissal, so it can be cleared as a whole.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     public abstract View getLayoutRes(ViewGroup container);
 
@@ -106,8 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseLoadingDailog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a dialog that was started before the view existed or after it was destroyed.
+        releaseLoadingDailog();
         // The check lets fragments that never called initRxBus pass through onDestroy without an
         // unregister call.
         if (RxBus.get().hasRegistered(this))
@@ -115,45 +144,76 @@
     }
 
     public void stopIOSDialogLoading(Activity activity) {
-        // When the activity is already finishing, the method returns before loadingDailog is
-        // cleared, so the field keeps its dialog.
+        // When the activity is already finishing, the field keeps its dialog, which is closed
+        // when the fragment's view is destroyed.
         if (activity.isFinishing()) {
             return;
         }
-        // The field is cleared at once so that a start call made within the next 500 ms creates a
-        // new dialog, while this captured local is the one dismissed after the delay.
-        LoadingDailog dialog = loadingDailog;
+        // With nothing held, a dismissal that is already on its way keeps its time.
+        if (loadingDailog == null) {
+            return;
+        }
+        closeStoppedDailog();
+        // The field is cleared at once, while closingDailog lets a start call made during the
+        // delay take the dialog back.
+        closingDailog = loadingDailog;
         loadingDailog = null;
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, normally the main thread; the dismiss runs 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    // Checked again because the activity can begin finishing during the 500 ms
-                    // delay.
-                    if (!activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
+                // Checked again because the activity can begin finishing during the delay; the
+                // dialog is then closed when the fragment's view is destroyed.
+                if (!activity.isFinishing()) {
+                    closeStoppedDailog();
                 }
             }
-        }, 500);
+        }, LOADING_DISMISS_DELAY);
     }
 
     public void startIOSDialogLoading(Context context, String tipMsg) {
-        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context)
+        // A stopped dialog that is still on screen is taken back instead of being covered by a
+        // second one.
+        if (loadingDailog == null) {
+            loadingDailog = closingDailog;
+            closingDailog = null;
+        }
+        closeStoppedDailog();
+        if (loadingDailog != null && loadingDailog.isShowing()
+                && TextUtils.equals(tipMsg, loadingMsg)) {
+            return;
+        }
+        // The message is fixed when the dialog is built, so another message needs a new dialog.
+        dismissDailog(loadingDailog);
+        loadingDailog = new LoadingDailog.Builder(context)
                 .setMessage(tipMsg)
                 .setCancelable(false)
-                .setCancelOutside(false);
-        // If a dialog is already held, the builder above is dropped and tipMsg is never shown; the
-        // held dialog keeps its old message.
-        if (loadingDailog == null) {
-            loadingDailog = loadBuilder.create();
-            // A dialog that create() has just returned is not yet showing, so this check passes on
-            // this path.
-            if (!loadingDailog.isShowing()) {
-                loadingDailog.show();
-            }
+                .setCancelOutside(false)
+                .create();
+        loadingMsg = tipMsg;
+        loadingDailog.show();
+    }
+
+    /**
+     * Cancels the delayed dismissal and closes the dialog that was waiting for it, if any.
+     */
+    private void closeStoppedDailog() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        dismissDailog(closingDailog);
+        closingDailog = null;
+    }
+
+    /**
+     * Closes the held dialog and the stopped one without any delay.
+     */
+    private void releaseLoadingDailog() {
+        closeStoppedDailog();
+        dismissDailog(loadingDailog);
+        loadingDailog = null;
+    }
+
+    private void dismissDailog(LoadingDailog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
